The turn-by-turn tests check a geo link route, a route to the walker's own spot and a tapped search result landing in the end-point field. Two flows go untested. Nobody checks that a route can be designated to a tapped search result. Nobody checks that pressing the relabelled button a second time designates and announces the route again. If no search row shows the wanted text, the test also dies with a bare NullPointerException that says nothing about the screen. Add both flows as tests and make a missing row fail with a readable message.

Each test follows the same shape. It places the walker with PointHelper.startSimulation and opens the screen, either through launchWith with a geo: VIEW intent or through Screen.launch and the main button. It clicks through the screen and then polls with await. The geo link test designates a route and checks three things: the tracking structure holds at least three points and is a TBT route, something spoken starts with the route_length_f string, and the designate button now reads redesignate_and_track_route. The search test presses main_tbt_btn and the end-point name field, types "Bank" into the dialog and presses search. It waits for "Savings Bank" in the screen texts, taps that row and checks that the end-point field contains the name.

Two gaps follow from that. The search test stops once the end point is filled in, so nothing shows that a point picked from search can actually be routed to. That is the usual way a user without a geo link reaches a route. The second gap is the label switch to redesignate_and_track_route. The geo test checks that the label changes, but no test presses the button again. A second designation that stays silent, or that drops the TBT route, would go unnoticed.

The search test also ends in row(...).performClick(). The row helper returns null when no RecyclerView child's joined text contains the wanted string. The test then throws a NullPointerException with no mention of what was on screen. The await just before it guards only the screen texts, not rows, so a result shown outside a RecyclerView row would pass the await and then die without explanation.

I want two new tests. The first repeats the search flow and then presses tbt_designate_btn. It expects the same route outcome as the geo link test: a TBT route of at least three points, a route length announcement and the relabelled button. The second launches the geo link, designates once and waits for the route. It then presses the button again and waits for one more route_length_f announcement than before. Afterwards it checks that the structure is still a TBT route of at least three points and that the label is still redesignate_and_track_route.

Both new tests repeat steps the existing tests already spell out inline. The search steps take four lines with two settles. The route wait takes an await on getSize() >= 3 plus the isTBTRoute assertion. The announcement check is a stream prefix match on the spoken texts. Copying these into the new tests would leave two copies of the search steps and three of each other part, so I pull them into small private helpers next to row and await.

The first helper opens the end-point search and runs it for a query: it clicks the main button, settles, clicks the end-point field, settles, types the query and presses search. The existing search test and the new routing test both call it. The comment explaining why every click is followed by settle moves into the helper with the steps it explains. The wait for "Savings Bank" stays in each test, because what to wait for depends on the query.

The second helper taps a row by its text. It calls row on the decor view and asserts the result is not null. The failure message names the wanted text and lists Screen.texts(activity). Then it clicks and settles. The existing test keeps its final assertion on tbt_end_point_name_tv unchanged. It now fails with something like "no row shows Savings Bank in [...]" instead of a NullPointerException. This needs a static import of assertNotNull next to the other JUnit asserts. row and rowText stay as they are, including their null return. The helper relies on that null return.

The third helper waits for a designated route. It keeps the existing comment about the route arriving asynchronously, polls until the size is at least three and then asserts isTBTRoute. The geo link test calls it in place of its inline pair. Both checks still run in the same order, so nothing is loosened.

The fourth helper counts the spoken texts that start with SAMove.getString2(R.string.route_length_f). The geo link test checks that count with assertTrue(String.valueOf(Screen.spoken()), count > 0). That is exactly the old anyMatch with the same message argument. The redesignation test needs the count itself. An anyMatch cannot tell a second announcement from the first, and Screen.spoken() probably keeps everything said so far, as the failure messages of await suggest. So the test records the count after the first route, say one announcement, and then awaits a count greater than that, which means at least two. If the second click were silent, the count would stay at one. After the usual hundred rounds of about 50 ms, await would fail and print everything spoken.

I considered changing await itself to take a message or a timeout. Nothing here needs that, because its failure message already lists the spoken texts. I also considered new geo link variants, such as a link without a q= label or with an encoded label. The file shows no expectation for those, and a test would have to guess at parsing behaviour. The two new flows only reuse outcomes the file already asserts elsewhere: the route size, isTBTRoute, the route_length_f prefix and the redesignate label. That keeps the new assertions grounded.

The walker positions follow the existing tests. The routing-from-search test starts at 52.2300, 21.0100 like the current search test and keeps the same OSM-only preference setup, so the "Bank" results come from the same source. The redesignation test starts at 52.2300, 21.0070 with the same "geo:52.2320,21.0130?q=Corner" link as the first test. Designation there is already expected to produce a route of at least three points, which keeps the second designation away from the no-points case the second test covers.

In the redesignation test, the size and TBT checks after the second await do more than repeat the first. A second designation that cleared the structure, or that replaced the route with something other than a TBT route, would fail them. Without the earlier awaitRoute, the recorded count could be taken before the first announcement had arrived, so the test calls awaitRoute before reading the count.

The class comment at the top describes how tests open the screen and that row and rowText find rows. I extend it to name the search helper, the route wait and the row-tapping helper with its failure message. It also says the tests now cover routing to a tapped result and designating twice, so the description stays true. No other test's setup, stub settings or preference keys change. launchWith, row and rowText stay unchanged, so nothing outside the new helpers behaves differently.

@@ -2,14 +2,18 @@
  * Robolectric tests that drive MainActivity's turn-by-turn screen from start to end. setUp marks
  * the terms and location policy as accepted, grants permissions and loads the StubServers settings
  * before each test. Each test places the simulated walker with PointHelper.startSimulation. It
- * then opens the screen, either through a geo: VIEW intent (launchWith) or from the main button,
- * and clicks through it. Finally it polls with await until the tracking structure, the spoken
- * output or the screen text shows the outcome. row and rowText find a RecyclerView row by its
- * joined text, so that a search result can be tapped.
+ * then opens the screen, either through a geo: VIEW intent (launchWith) or from the main button
+ * followed by an end-point search (searchEndPoint), and clicks through it. Finally it polls with
+ * await until the tracking structure, the spoken output or the screen text shows the outcome;
+ * awaitRoute waits for a designated turn-by-turn route. tapRow taps the RecyclerView row whose
+ * joined text (found by row and rowText) shows a search result, and fails listing the screen
+ * texts when no row does. Besides the geo link and the tapped result on their own, the tests
+ * cover routing to a tapped result and designating the same route a second time.
  */
 package pl.com.tt.seeingasistantmove.features.pages.main_page.turn_by_turn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +74,9 @@
 
         activity.findViewById(R.id.tbt_designate_btn).performClick();
 
-        // The route arrives asynchronously, so the test polls until the tracking structure holds
-        // at least three points.
-        await(() -> SAMove.getTrackingStructure().getSize() >= 3);
-        assertTrue(SAMove.getTrackingStructure().isTBTRoute());
-        // The message argument prints everything spoken if the check fails. A prefix match accepts
-        // any text that follows the route_length_f string.
-        assertTrue(String.valueOf(Screen.spoken()),
-                Screen.spoken().stream().anyMatch(s -> s.startsWith(SAMove.getString2(R.string.route_length_f))));
+        awaitRoute();
+        // The message argument prints everything spoken if the check fails.
+        assertTrue(String.valueOf(Screen.spoken()), spokenRouteLengths() > 0);
         // Once a route is designated, the button's label switches to redesignate_and_track_route.
         assertEquals(SAMove.getString2(R.string.redesignate_and_track_route),
                 ((Button) activity.findViewById(R.id.tbt_designate_btn)).getText().toString());
@@ -102,20 +101,70 @@
         SAMove.getPreferences().edit().putBoolean("END_SEARCH_OSM", true).putBoolean("END_SEARCH_FOURSQUARE", false).commit();
         PointHelper.startSimulation(new Point(52.2300, 21.0100, "here"));
         Activity activity = Screen.launch().get();
+        searchEndPoint(activity, "Bank");
+        await(() -> Screen.texts(activity).stream().anyMatch(t -> t.contains("Savings Bank")));
+
+        tapRow(activity, "Savings Bank");
+
+        assertTrue(((TextView) activity.findViewById(R.id.tbt_end_point_name_tv)).getText().toString().contains("Savings Bank"));
+    }
+
+    @Test
+    public void theTappedSearchResultCanBeRoutedTo() throws Exception {
+        // The same OSM-only search as above, but the tapped result is then used as the route's
+        // end point.
+        SAMove.getPreferences().edit().putBoolean("END_SEARCH_OSM", true).putBoolean("END_SEARCH_FOURSQUARE", false).commit();
+        PointHelper.startSimulation(new Point(52.2300, 21.0100, "here"));
+        Activity activity = Screen.launch().get();
+        searchEndPoint(activity, "Bank");
+        await(() -> Screen.texts(activity).stream().anyMatch(t -> t.contains("Savings Bank")));
+        tapRow(activity, "Savings Bank");
+
+        activity.findViewById(R.id.tbt_designate_btn).performClick();
+
+        awaitRoute();
+        assertTrue(String.valueOf(Screen.spoken()), spokenRouteLengths() > 0);
+        assertEquals(SAMove.getString2(R.string.redesignate_and_track_route),
+                ((Button) activity.findViewById(R.id.tbt_designate_btn)).getText().toString());
+    }
+
+    @Test
+    public void designatingTheGeoLinkRouteAgainAnnouncesTheNewRoute() throws Exception {
+        PointHelper.startSimulation(new Point(52.2300, 21.0070, "here"));
+        Activity activity = launchWith("geo:52.2320,21.0130?q=Corner");
+        activity.findViewById(R.id.tbt_designate_btn).performClick();
+        awaitRoute();
+        long announced = spokenRouteLengths();
+
+        // The second click on the relabelled button designates the route again, so the route
+        // length is spoken once more and the structure still holds a turn-by-turn route.
+        activity.findViewById(R.id.tbt_designate_btn).performClick();
+
+        await(() -> spokenRouteLengths() > announced);
+        assertTrue(SAMove.getTrackingStructure().isTBTRoute());
+        assertTrue(SAMove.getTrackingStructure().getSize() >= 3);
+        assertEquals(SAMove.getString2(R.string.redesignate_and_track_route),
+                ((Button) activity.findViewById(R.id.tbt_designate_btn)).getText().toString());
+    }
+
+    /** Opens the turn-by-turn screen from the main button and searches end points for the query. */
+    private static void searchEndPoint(Activity activity, String query) throws Exception {
         activity.findViewById(R.id.main_tbt_btn).performClick();
         // Each click is followed by settle, so the views it opens exist before the next
         // findViewById.
         Screen.settle(activity.getWindow().getDecorView());
         activity.findViewById(R.id.tbt_end_point_name_tv).performClick();
         Screen.settle(activity.getWindow().getDecorView());
-        ((EditText) activity.findViewById(R.id.dialog_search_editText)).setText("Bank");
+        ((EditText) activity.findViewById(R.id.dialog_search_editText)).setText(query);
         activity.findViewById(R.id.dialog_search_button).performClick();
-        await(() -> Screen.texts(activity).stream().anyMatch(t -> t.contains("Savings Bank")));
-
-        row(activity.getWindow().getDecorView(), "Savings Bank").performClick();
+    }
+
+    /** Taps the first list row that shows the text, failing with every screen text if none does. */
+    private static void tapRow(Activity activity, String text) throws Exception {
+        android.view.View row = row(activity.getWindow().getDecorView(), text);
+        assertNotNull("no row shows " + text + " in " + Screen.texts(activity), row);
+        row.performClick();
         Screen.settle(activity.getWindow().getDecorView());
-
-        assertTrue(((TextView) activity.findViewById(R.id.tbt_end_point_name_tv)).getText().toString().contains("Savings Bank"));
     }
 
     /** The first list row that shows the text. */
@@ -142,6 +191,20 @@
         return text.toString();
     }
 
+    /** Waits for a designated turn-by-turn route of at least three points. */
+    private static void awaitRoute() throws InterruptedException {
+        // The route arrives asynchronously, so the test polls until the tracking structure holds
+        // at least three points.
+        await(() -> SAMove.getTrackingStructure().getSize() >= 3);
+        assertTrue(SAMove.getTrackingStructure().isTBTRoute());
+    }
+
+    /** How many spoken texts so far start with the route_length_f string. */
+    private static long spokenRouteLengths() {
+        // A prefix match accepts any text that follows the route_length_f string.
+        return Screen.spoken().stream().filter(s -> s.startsWith(SAMove.getString2(R.string.route_length_f))).count();
+    }
+
     private static Activity launchWith(String uri) {
         Context context = RuntimeEnvironment.getApplication();
         // The accelerometer is registered with the shadow SensorManager before the activity is
